The first checklist test has grown into a chain of unrelated scenarios. After finishing the run, it also checks a checklist with no stored tasks and an update that times out, so an early failure hides the later ones. The run test checks only how many answers were recorded and one run id, not what was sent. Nothing covers a search that matches nothing, recovery after a failed update, or which checklist "Ir a ver" reopens. Each scenario should stand alone, and the recorded answers and run state should be pinned down.

Today `guardAnswersAQuestionAndFinishesTheChecklist` does three jobs. First it answers the cuaderno question and finishes the run, ending with the list showing "Finalizado" and an empty string. Then it builds a `ChecklistTaskActivity` for the id "otro" and checks the "No se encontró tareas para éste Checklist" message. Last, it forces a `SocketTimeoutException` and waits for `txtMessage` to read the exception's class name.

These last two scenarios have nothing to do with answering. They only reuse the `checklists` activity the test already holds. If anything in the answering half fails, neither runs, and a failure in one of them reads as a failure of the answering test. I want each of them in its own test method, with its own login and its own `openChecklists` call.

The "otro" scenario needs only a `ChecklistActivity` to use as the intent's context, plus the main looper idled after setup. The new method gets that from `openChecklists(...).get()` and keeps every check it had. Those are the loading dialog no longer showing, the empty-tasks message, and `search(none, "cuaderno", 0)`. I also clear the search on that screen and expect zero rows again. An empty list should stay empty whichever way the filter goes, and `search` already waits for an exact row count. I do not assert that the message survives the cleared query, because nothing in these lines says how the screen treats the message during filtering.

`ShadowDialog.getLatestDialog()` in the original ran after the finish confirmation sheet. The loading dialog of the "otro" screen was created after that sheet, so it was the latest one. In a fresh test the loading dialog is still the most recent dialog once the screen is set up. The check therefore keeps its meaning.

The timeout scenario moves as it is, including the try/finally that restores the network. It then goes a step further. Today nothing shows that the checklist screen is still usable after a failed update. Once the network is back, pressing "Actualizar" again should reload the puesto's checklists. So the new test expects "Inspección de garita" and "Control de accesos" again, with "Puesto Garita Principal" still selected.

Waiting for that reload is exactly what the second test already does inline. It captures the `RecyclerView`'s adapter by identity, chooses `action_update`, and idles the looper in 50 ms steps until a different adapter appears. I lift that into a private `update` helper so both tests use the same wait. The helper captures the adapter at call time, not before the failed update. That matters: if the failed update replaced or cleared the adapter, the wait must still see the successful reload as a change. The comment about identity goes with it into the helper.

For search, the first test only checks a query that keeps one row and then clearing back to two. A third new test covers a query that matches nothing. I search "ascensor" on the inspection checklist's questions and expect 0 rows. Clearing the query should bring back both questions in their original order. Then "extintor" should keep only "¿El extintor tiene la carga vigente?". That last check is the counterpart of the existing "cuaderno" case, which keeps only the second question.

The run test is where checks are thinnest. After two "SI" answers with weighting 5, it asserts `server.records("checklistAnswers").size()` is 2 and that record 1's `CheckListResponseId` equals the stored `checklist_guid_temp`. Suppose a record were sent with Score 0 or IsCorrect false, or record 0 carried a different run id. That test would still pass.

I replace the single run-id check with a loop over both records. Each record must have `CheckListId` INSPECCION, `SiteId` GARITA, Score 5, IsCorrect true, and the run id. Record 1 must be the cuaderno question, whose id CUADERNO the first test already ties to "¿El cuaderno de ocurrencias está al día?". Record 0 must not be. The list shows the extintor question first and cuaderno second, as the first test's unfiltered rows confirm.

Take the same two answers. Under the present lines, a record 0 with Score 0 and record 1 with Score 5 both pass. Under the new lines, record 0 fails at `assertEquals(5, ...)`.

Run state gets two checks that mirror what the first test already asserts. After `onBackPressed` the run is still in course, so `checklist_id_en_curso` must not be the empty string. After "Finalizar" and `BtnContinuar`, it must be "" again, as in the first test.

"Ir a ver" gets one more assertion. Today the test only checks that the reopened screen shows two "Respondida" marks. Any checklist whose two questions were both answered would satisfy that. Checking that its `txtName` rows are the inspection checklist's two questions pins down which checklist was reopened.

The answer to the other checklist after finishing is checked today only for a run id different from `run`. I add that it equals the newly stored `checklist_guid_temp`. It must carry Score 4 and IsCorrect true, since "SI" maps to spinner position 0. Its `CheckListId` must not be INSPECCION. Its `SiteId` should still be GARITA, because it belongs to the same selected puesto, which I take to be the same site; that is probably so, since `SiteId` follows the puesto selection. I also check that the other checklist lists exactly one question, which its single "Accesos" category row already implies.

No existing check is dropped or loosened. Every assertion from the old tail of the first test reappears in a new method. The class javadoc changes to name the new scenarios, and the first test's header comments still describe what it does. No new imports are needed: `assertNotEquals`, `JsonObject` and `List` are already imported, and the new loop uses `List<JsonObject>` from `server.records`.

@@ -54,7 +54,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Region, puesto and checklist chosen; questions answered, marked and the run finished. */
+/**
+ * Region, puesto and checklist chosen; questions answered, marked and the run finished; a
+ * checklist without tasks, searches without matches and an update that times out and recovers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistActivityTest {
 
@@ -118,6 +121,12 @@
         // rows() reports as an empty string.
         assertEquals(Arrays.asList("Finalizado", ""), rows(checklists, R.id.txtEstate));
 
+    }
+
+    @Test
+    public void checklistWithoutStoredTasksShowsItsMessage() {
+        TestSupport.server();
+        ChecklistActivity checklists = openChecklists(TestSupport.loginAs(TestSupport.GUARD)).get();
         // A checklist that the stored tasks do not hold: the message, the dialog gone, a search.
         Intent other = new Intent(checklists, ChecklistTaskActivity.class).putExtra("id", "otro").putExtra("name", "Otro");
         // The id "otro" has no stored tasks, so the screen shows its empty message; the idle lets
@@ -128,6 +137,31 @@
         assertTrue(TestSupport.texts(none).contains("No se encontró tareas para éste Checklist"));
         // Searching an empty list still leaves zero rows rather than failing.
         search(none, "cuaderno", 0);
+        // Clearing the search of an empty list leaves zero rows as well.
+        search(none, "", 0);
+    }
+
+    @Test
+    public void searchWithoutMatchesLeavesNoQuestionsUntilCleared() {
+        TestSupport.server();
+        ChecklistActivity checklists = openChecklists(TestSupport.loginAs(TestSupport.GUARD)).get();
+        ActivityController<ChecklistTaskActivity> task = open(checklists, 0);
+        // A query that no question holds leaves no rows at all.
+        search(task.get(), "ascensor", 0);
+        // Clearing the query brings back both questions in their original order.
+        search(task.get(), "", 2);
+        assertEquals(Arrays.asList("¿El extintor tiene la carga vigente?", "¿El cuaderno de ocurrencias está al día?"),
+                rows(task.get(), R.id.txtName));
+        // Narrowing again after clearing keeps only the question that holds the query, here the
+        // first one.
+        search(task.get(), "extintor", 1);
+        assertEquals(Arrays.asList("¿El extintor tiene la carga vigente?"), rows(task.get(), R.id.txtName));
+    }
+
+    @Test
+    public void updateThatTimesOutShowsTheErrorAndTheNextUpdateReloads() {
+        TestSupport.server();
+        ChecklistActivity checklists = openChecklists(TestSupport.loginAs(TestSupport.GUARD)).get();
         // An update that times out without a message shows the error.
         TestSupport.network(new SocketTimeoutException());
         try {
@@ -140,6 +174,11 @@
         } finally {
             TestSupport.network(true);
         }
+        // With the network back, "Actualizar" loads the same puesto's checklists again, so the
+        // failed update did not leave the screen unusable.
+        update(checklists);
+        assertEquals("Puesto Garita Principal", ((Spinner) checklists.findViewById(R.id.spinnerPuesto)).getSelectedItem());
+        assertEquals(Arrays.asList("Inspección de garita", "Control de accesos"), rows(checklists, R.id.txtName));
     }
 
     @Test
@@ -156,26 +195,30 @@
         back(task);
         String run = TestSupport.prefs().getString("checklist_guid_temp");
         assertEquals(2, server.records("checklistAnswers").size());
-        // The second answer carries the same run id as the first, so both belong to one run.
-        assertEquals(run, server.records("checklistAnswers").get(1).get("CheckListResponseId").getAsString());
+        // Both answers carry the same run id, so both belong to one run; each was recorded for
+        // the inspection checklist of the garita, as "SI" with weighting 5.
+        List<JsonObject> answers = server.records("checklistAnswers");
+        for (JsonObject recorded : answers) {
+            assertEquals(run, recorded.get("CheckListResponseId").getAsString());
+            assertEquals(INSPECCION, recorded.get("CheckListId").getAsString());
+            assertEquals(GARITA, recorded.get("SiteId").getAsString());
+            assertEquals(5, recorded.get("Score").getAsInt());
+            assertTrue(recorded.get("IsCorrect").getAsBoolean());
+        }
+        // The rows were tapped in list order, so only the second answer is the cuaderno question.
+        assertNotEquals(CUADERNO, answers.get(0).get("CheckListQuestionId").getAsString());
+        assertEquals(CUADERNO, answers.get(1).get("CheckListQuestionId").getAsString());
         assertEquals(Arrays.asList("Respondida", "Respondida"), rows(task.get(), R.id.txtCategoryName));
         // Leaving with back does not finish the run, so the list then shows the checklist "En
         // curso".
         task.get().onBackPressed();
+        assertNotEquals("", TestSupport.prefs().getString("checklist_id_en_curso"));
 
         // Another checklist while this one is open: the warning, and "Ir a ver" leads back to it.
         back(screen);
         assertEquals(Arrays.asList("En curso", ""), rows(checklists, R.id.txtEstate));
         // "Actualizar" selects the same puesto again: its checklists load again, with no warning.
-        RecyclerView list = checklists.findViewById(R.id.recyclerview);
-        // The adapter is kept by identity: a new one appearing is the sign that the update
-        // reloaded the list.
-        Object shown = list.getAdapter();
-        checklists.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
-        TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.getAdapter() != shown;
-        });
+        update(checklists);
         assertEquals(Arrays.asList("En curso", ""), rows(checklists, R.id.txtEstate));
         // Empties the queue of started activities, so the null checked after the tap refers to
         // that tap only.
@@ -191,19 +234,30 @@
         warning.findViewById(R.id.btnPopUpAceptar).performClick();
         ChecklistTaskActivity again = (ChecklistTaskActivity) TestSupport.next(checklists);
         // "Ir a ver" opens the checklist in course, with both of its questions still marked
-        // answered.
+        // answered; its questions are the inspection's, not those of the row tapped.
+        assertEquals(Arrays.asList("¿El extintor tiene la carga vigente?", "¿El cuaderno de ocurrencias está al día?"),
+                rows(again, R.id.txtName));
         assertEquals(Arrays.asList("Respondida", "Respondida"), rows(again, R.id.txtCategoryName));
 
         // Once finished, another checklist opens and its answers start a new run with an empty list.
         again.onOptionsItemSelected(new RoboMenuItem(R.id.action_close));
         ShadowDialog.getLatestDialog().findViewById(R.id.BtnContinuar).performClick();
+        assertEquals("", TestSupport.prefs().getString("checklist_id_en_curso"));
         back(screen);
         ActivityController<ChecklistTaskActivity> other = open(checklists, 1);
+        assertEquals(1, rows(other.get(), R.id.txtName).size());
         assertEquals(Arrays.asList("Accesos"), rows(other.get(), R.id.txtCategoryName));
         answer((ChecklistCreateActivity) tapRow(other.get(), 0), "SI", 4, "");
         // After finishing, the answer to the other checklist gets a run id different from the
-        // earlier one.
-        assertNotEquals(run, server.records("checklistAnswers").get(2).get("CheckListResponseId").getAsString());
+        // earlier one, namely the one now stored for the new run.
+        JsonObject next = server.records("checklistAnswers").get(2);
+        assertNotEquals(run, next.get("CheckListResponseId").getAsString());
+        assertEquals(TestSupport.prefs().getString("checklist_guid_temp"), next.get("CheckListResponseId").getAsString());
+        // It belongs to the other checklist of the same puesto, with its own weighting.
+        assertNotEquals(INSPECCION, next.get("CheckListId").getAsString());
+        assertEquals(GARITA, next.get("SiteId").getAsString());
+        assertEquals(4, next.get("Score").getAsInt());
+        assertTrue(next.get("IsCorrect").getAsBoolean());
     }
 
     /** From the Profile tile: the first region and its first puesto are selected as they load. */
@@ -241,6 +295,20 @@
         ActivityController<ChecklistTaskActivity> task = Robolectric.buildActivity(ChecklistTaskActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return task;
+    }
+
+    /** Chooses "Actualizar" and waits until the list has been loaded again. */
+    private static void update(ChecklistActivity checklists) {
+        RecyclerView list = checklists.findViewById(R.id.recyclerview);
+        // The adapter is kept by identity: a new one appearing is the sign that the update
+        // reloaded the list. It is read at the call, so an adapter replaced by an earlier failed
+        // update does not count.
+        Object shown = list.getAdapter();
+        checklists.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return list.getAdapter() != shown;
+        });
     }
 
     /** The answer screen closed after sending: the question screen comes back into view. */
